The palindrome checks count spaces and punctuation as characters, so a phrase such as "Never odd or even" is rejected although its letters read the same both ways. Offer a check that judges phrases by letters and digits only, ignoring case, and leave the existing checks' results alone.

The class comment describes two families of palindrome check: one compares characters exactly with two indices, the other lower-cases the text and compares it with its reverse. Both treat every character as significant. That suits single words, but in a sentence the spaces rarely fall in mirrored positions, so a phrase palindrome fails for reasons unrelated to its letters.

Take "Never odd or even". Lower-cased it is "never odd or even", and its reverse is "neve ro ddo reven", so the lower-casing comparison says false; the exact one already fails on 'N' against 'n'. If I keep only letters and digits after lower-casing, I get "neveroddoreven", which equals its own reverse, so the answer becomes true. A phrase like "Was it a car?" reduces to "wasitacar", whose reverse is "racatisaw", and stays false.

I prefer a separate method to loosening checkPalindrome, because anyone relying on the strict answer for text with spaces would otherwise get a different result. It also stays self-contained, which keeps the class comment's statement that no method calls another true. That comment does need to mention the new behaviour, since its account of the palindrome checks would otherwise be incomplete. For the filtering I use the Unicode letter and decimal digit categories instead of a-z and 0-9, so accented or non-Latin letters still count.

Null gives false, as it does in checkPalindrome. The less obvious case is text such as "?!" or "...", where nothing is left after filtering: an empty string trivially equals its reverse, so without its own test it would pass as a palindrome. I return false there, and an empty input takes the same route. Lower-casing uses the default locale. Tests should pin down the two phrases above, a phrase with digits, null, the empty string and punctuation-only text.

@@ -4,8 +4,9 @@
  * some return a total only for a non-empty even length, some only for a length divisible by 3,
  * some return 0 for an empty array or a leading -1, and some turn an exception into -999. The
  * palindrome checks either compare characters exactly with two indices or lower-case the text and
- * compare it with its reverse. No method calls another and the class has no fields, so no state is
- * shared and calls can come in any order.
+ * compare it with its reverse; one check for phrases also drops everything but letters and digits
+ * before comparing. No method calls another and the class has no fields, so no state is shared and
+ * calls can come in any order.
  */
 package com.lanrivio.xlgh.fgdje.mathutil2;
 
@@ -289,6 +290,23 @@
         return true;
     }
 
+    /**
+     * Checks a phrase by its letters and digits alone, ignoring case, so "Never odd or even" gives
+     * true. Text without any letter or digit gives false.
+     */
+    boolean checkPalindromePhrase(String phrase) {
+        if (phrase == null) {
+            return false;
+        }
+        String kept = phrase.toLowerCase().replaceAll("[^\\p{L}\\p{Nd}]", "");
+        // An empty remainder would equal its own reverse, so "?!" has to be turned away here.
+        if (kept.isEmpty()) {
+            return false;
+        }
+        String reversed = new StringBuilder(kept).reverse().toString();
+        return kept.equals(reversed);
+    }
+
     boolean checkPalindrome(String price5) {
         boolean is1;
         if (price5 == null) {
